Registration fails on the whole school list when the schools endpoint returns an entry without a name, because such a school is rejected outright. An entry with only an id should still load, showing its id as the name, so the dropdown stays usable. A missing id must still fail.

Today the `SchoolDto` constructor used by the serializer demands that both bits of `seen` are set: it compares `seen & 3` against 3 and otherwise calls `throwMissingFieldException` with mask 3. The descriptor backs this by registering both `id` and `name` with `addElement(..., false)`. As a result, a single school entry that lacks `name` makes decoding of that object throw, and since schools probably arrive as one list, the whole load likely fails. The id is what the form stores through `schoolId = school.id`. The name is only display text for the dropdown, so it is a poor reason to reject the data.

I keep `id` mandatory and make `name` optional. The check becomes `seen & 1` against 1, and the missing-field call gets mask 1 so its error still matches the descriptor. When bit 2 is clear, the constructor sets `name` to `id`. The dropdown then always has a non-null string to show, and `hashCode`, which calls `name.hashCode()`, cannot hit a null. I prefer this to a nullable name with an empty fallback. Callers pass `school.name` straight to a text composable and would need changes for a nullable name, while an empty label would leave an unselectable blank row. In the descriptor, `name` becomes `addElement("name", true)`, and `id` stays non-optional.

Encoding does not change: `serialize` still writes both strings in index order, so the output format stays the same. The comments in the class header, the constructor, `serialize` and the static block describe the old mask 3 rule, so I correct each of them.

Examples: with `seen = 1` (only id "7" decoded), the old code computes 1 & 3 = 1, which is not 3, and throws. The new code computes 1 & 1 = 1, accepts the entry and sets name to "7". With `seen = 2` (only a name), 2 & 1 = 0, so it still throws, now reporting mask 1. With `seen = 3` both values are kept as decoded. A test should cover these three cases, and also check that a round trip of a fully named school produces the same id and name.

@@ -1,8 +1,8 @@
 /*
  * Represents a school as a required id and name and converts it through the nested $serializer,
  * whose descriptor lists id at index 0 and name at index 1. Decoding collects both strings and a
- * bit mask, and the only constructor throws unless both were read. Encoding writes both in index
- * order.
+ * bit mask, and the only constructor throws unless id was read; a missing name falls back to the
+ * id. Encoding writes both in index order.
  */
 package uz.shox.smartpanel.teacher.data.remote;
 
@@ -32,14 +32,14 @@
 
     /** Used by the serializer; each bit of {@code seen} marks a decoded field. */
     public SchoolDto(int seen, String id, String name) {
-        // Bits 1 (id) and 2 (name) must both be set. seen = 1 gives 1 & 3 = 1, not 3, so a school
-        // without a name is rejected.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Bit 1 (id) must be set; bit 2 (name) may be missing. seen = 1 gives 1 & 1 = 1, so a
+        // school without a name is accepted and shows its id as the name.
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        this.name = name;
+        this.name = (seen & 2) == 0 ? id : name;
     }
 
     @Override
@@ -117,7 +117,7 @@
         }
 
         public final void serialize(Encoder encoder, SchoolDto value) {
-            // Writes id then name; neither is optional.
+            // Writes id then name; both are always written.
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor2 = getDescriptor();
@@ -133,11 +133,11 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The serial name is the fully qualified class name, with two elements both
-            // non-optional to match mask 3.
+            // The serial name is the fully qualified class name, with two elements: id is
+            // required to match mask 1 and name is optional.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("uz.shox.smartpanel.teacher.data.remote.SchoolDto", serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("id", false);
-            pluginGeneratedSerialDescriptor.addElement("name", false);
+            pluginGeneratedSerialDescriptor.addElement("name", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
